The tests for the post menu, the post detail and the community home check that each chosen action has its effect. They do not check that the screens act on exactly what was chosen. A menu that hid every button would pass, because only hidden buttons are asserted. Nothing covers a menu that is dismissed or returns no code. A praise is never shown to survive reopening the post, including the cancelling of a praise beyond the first page. A home row could open the wrong post and still pass. Tighten the suite so these cases are pinned down.

Today the menu test clicks each button of a freshly built `PostMenuActivity` and reads back the code from the result intent. It then looks at visibility, but it only ever asserts `View.GONE`: recommend and share with the full intent, and top, delete and report with the plain one. Robolectric lets `performClick` fire on a view that is gone. So a menu that hid every action, including the ones the extras allow, would still return codes 1 to 6 and pass every visibility check. The menu's whole point is to show or hide actions from the extras, and only the hiding half is tested.

I want the full intent to show delete, top and report as `View.VISIBLE`. The top button should carry the "Set top" label it was given, just as the praise button is already checked to read "Praise". With the plain intent, praise and cancel should stay visible, since no flag governs them. Recommend is only ever shown hidden, with `IS_NEED_RECOMMAND` false. A small separate test should build a menu with that flag true and assert the button is visible. In the same menu, `IS_NEED_TOP` is absent, so top should stay hidden. I am not adding a click on recommend, because nothing here tells me which code it returns, and I will not guess one into a test.

Consider the example of the full intent. It has `IS_NEED_TOP` true and `ROLE_POSTDETAIL_DELETE_POST` true. Under the present lines, a menu that leaves `btn_top_post` gone passes. Under the new lines, the assertion expects `View.VISIBLE` and fails for such a menu. The plain intent carries only the praise label. It still expects top, delete and report gone, as now, and additionally expects `btn_chage_img_from_camera` and `btn_chage_img_cancel` to be visible.

On the detail side, `chooseInMenu` always hands back `RESULT_OK` with a code. A user can leave the menu with the back button, which gives `RESULT_CANCELED`. A result can also arrive without the `POST_DETAIL_TO_MENU_BUSICODE` extra, which `menuCode` already treats as -1. Nothing checks that the detail does nothing in those cases. A detail that mapped -1, or a cancelled result, onto praise or delete would pass today. I am adding a helper next to `chooseInMenu` that clicks the menu button, captures the started intent and returns a given result code with an empty data intent. It also idles, so any reaction would have happened before the test looks.

I pass an empty `Intent` rather than null. That keeps the test about the missing code and not about null handling, which would be a different concern. The test uses a post by 10001, the signed-in user, so delete is on offer and a wrongly handled result could actually destroy something. It dismisses with `RESULT_CANCELED`, then with `RESULT_OK` and no code, then picks code 3. After all three it asserts the post is not praised, the praise list is empty, the detail is not finishing, and the server still returns the post with `isTop()` false. If the detail had deleted it, `getPost` would throw with 404, as the delete test shows, so the test would fail there. Its own section id "s-w" keeps it apart from the others, because the server keeps state across tests.

Praise state today is only checked on the same detail instance that made the change. `isPraised()` flips and the praise list updates. A detail that merely toggled a local flag without calling the server would pass everything in `detailPraisesThroughTheMenuAndListsThePraisingUsers`. After the first praise, I open a fresh detail on the same post with `openDetail`. It must report `isPraised()` true and show "1 praises" in `tv_post_detail_praise_count`, the same text the first instance shows. After code 1 toggles the praise off, another fresh detail must report false. The original instance stays the one used for the top step afterwards, so that part is unchanged.

The page-boundary test is the sharpest case. The test fills the first page with `PostDetailActivity.PAGE_SIZE` praises by uids 20001 to 20000+PAGE_SIZE. It then adds the local user's praise and checks that the detail still finds it and labels the menu "Cancel praise". It stops there, but the awkward half is the cancel: removing a praise that sits beyond the first page. After the existing check, I choose code 1 and assert `isPraised()` is false. I then open a fresh detail, which must not find the praise either. Its menu must now offer "Praise". I read that label through `chooseInMenu(reopened, 3)`, so nothing else changes. Suppose a detail cancelled only praises it could see on the first page. Under the present lines that slips through. Under the new ones the reopened detail still finds the praise and the test fails.

In the community home test, the row click is checked only by the class name of the started intent. A row that opened the detail for the wrong post, or for no post at all, would pass. The comment already says row 1 holds the post created second. I keep the `ForumPostInfo` that `post` returns for "second". I assert that the started intent carries its id under `INT_POST_ID`, the same extra `openDetail` uses to open a post. That ties the click to the row's own post.

I also want an empty section covered. The home screen is only exercised with two posts. A section without posts should still show its name and list nothing. That first load is the case most likely to be mishandled by a screen that assumes a page of results. Building a section and opening its home takes about a dozen lines in the existing test. Copying them would double that, so I am pulling them into two small helpers next to the test: one creates a named section with intro "intro" and returns the server's answer, since the server assigns the id; the other opens `CommunityHomeActivity` with the id under `LONG_TEAM_OR_COMMUNITY_ID` and idles. The existing test's comments about keeping the returned section and about the extra move into the helpers' javadoc, so they stay true. The helper that creates sections declares `throws Exception`, as the original test did around `createSection`.

I am naming the section helper `newSection` rather than `section`. The existing test keeps a local variable called `section`, and a method of the same name would compile but read badly. `openHome` parallels `openDetail`. Both helpers are private to the test class, so nothing outside depends on them.

The class header describes the helpers, so I am extending it to mention the dismissing helper and the two home helpers. Otherwise the header would no longer describe how the file works. The remark that the server keeps state and each test uses its own section or post still holds. The new tests use "s-w" and freshly created sections.

Every existing assertion stays as it is. The menu codes, the hidden buttons, the praise toggling, the top flag, the deletion and the de-duplication by `onPageLoaded` are all still checked with the same values. The changes only add expectations or reorganise setup without altering what is asserted. I rely only on calls the file already makes: `isPraised`, `getPost`, `isTop`, `getAdapter`, `getStringExtra` on started intents and `receiveResult` on the detail's shadow. The one exception is `getVisibility` compared against `View.VISIBLE` rather than `View.GONE`, which is the same call with another constant.

@@ -4,8 +4,10 @@
  * so service calls made by activities complete within a click; idling the main looper then
  * delivers their UI updates. post creates posts through the forum service, and menuCode opens the
  * menu and reads back the code it returns. openDetail and chooseInMenu reproduce the
- * detail-to-menu round trip by feeding a chosen code back as the menu result. The server keeps
- * state across tests, so each test works on its own section or post.
+ * detail-to-menu round trip by feeding a chosen code back as the menu result, and dismissMenu
+ * hands back a result without a code, as when the user leaves the menu. newSection and openHome
+ * create a section and open its community home. The server keeps state across tests, so each
+ * test works on its own section or post.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -122,6 +124,11 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btn_recommand_post).getVisibility());
         // no share web URL in the config: no share button
         assertEquals(View.GONE, menu.findViewById(R.id.btn_share).getVisibility());
+        // The actions the extras allow are all offered, and top carries the label it was given.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_chage_img_from_photos).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_top_post).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_report_post).getVisibility());
+        assertEquals("Set top", ((TextView) menu.findViewById(R.id.btn_top_post)).getText().toString());
 
         // With only the praise label given, the missing flags read as false, so top, delete and
         // report are all hidden.
@@ -131,6 +138,20 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btn_top_post).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_chage_img_from_photos).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_report_post).getVisibility());
+        // Praise and cancel depend on no flag, so they stay offered.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_chage_img_from_camera).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_chage_img_cancel).getVisibility());
+    }
+
+    @Test
+    public void menuOffersRecommendOnlyWhenAllowed() {
+        // IS_NEED_RECOMMAND true shows recommend; IS_NEED_TOP is missing, so top stays hidden.
+        Intent intent = new Intent().putExtra("POST_DETAIL_TO_MENU_PRAISESTR", "Praise")
+                .putExtra("IS_NEED_RECOMMAND", true);
+        intent.setClassName("com.nd.app.factory.jdpxjy", PostMenuActivity.class.getName());
+        PostMenuActivity menu = Robolectric.buildActivity(PostMenuActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_recommand_post).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_top_post).getVisibility());
     }
 
     private static PostDetailActivity openDetail(String postId) {
@@ -154,6 +175,35 @@
         shadowOf(detail).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("POST_DETAIL_TO_MENU_BUSICODE", code));
         idle();
         return menu;
+    }
+
+    /**
+     * Clicks the detail's menu button and hands back the given result code with a data intent
+     * that carries no action code, as when the user leaves the menu without picking anything.
+     */
+    private static void dismissMenu(PostDetailActivity detail, int resultCode) {
+        detail.findViewById(R.id.btn_post_detail_menu).performClick();
+        Intent menu = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(menu, resultCode, new Intent());
+        idle();
+    }
+
+    @Test
+    public void detailLeavesThePostAloneWhenTheMenuIsDismissed() throws Exception {
+        // Author 10001 is the signed-in user, so delete is on offer and a misread result could
+        // remove the post.
+        ForumPostInfo post = post("s-w", 10001L, "Left alone");
+        PostDetailActivity detail = openDetail(post.getId());
+        // Leaving the menu gives RESULT_CANCELED; a RESULT_OK without a code must be ignored too,
+        // and so must code 3, which is cancel.
+        dismissMenu(detail, Activity.RESULT_CANCELED);
+        dismissMenu(detail, Activity.RESULT_OK);
+        chooseInMenu(detail, 3);
+        assertFalse(detail.isPraised());
+        assertEquals(0, ((ListView) detail.findViewById(R.id.lv_post_detail_praises)).getAdapter().getCount());
+        assertFalse(detail.isFinishing());
+        // getPost would throw with 404 had the post been deleted.
+        assertFalse(ForumServiceFactory.INSTANCE.getForumPostService().getPost(post.getId()).isTop());
     }
 
     @Test
@@ -176,6 +226,10 @@
         View row = praises.getAdapter().getView(0, null, praises);
         assertEquals("Local User", ((TextView) row.findViewById(R.id.tv_praise_name)).getText().toString());
         assertEquals("1 praises", ((TextView) detail.findViewById(R.id.tv_post_detail_praise_count)).getText().toString());
+        // The praise is stored on the server: a freshly opened detail finds it too.
+        PostDetailActivity reopened = openDetail(post.getId());
+        assertTrue(reopened.isPraised());
+        assertEquals("1 praises", ((TextView) reopened.findViewById(R.id.tv_post_detail_praise_count)).getText().toString());
 
         // Because the post is now praised, the next menu carries "Cancel praise", and code 1
         // toggles the praise off.
@@ -183,6 +237,8 @@
         assertEquals("Cancel praise", menu.getStringExtra("POST_DETAIL_TO_MENU_PRAISESTR"));
         assertFalse(detail.isPraised());
         assertEquals(0, praises.getAdapter().getCount());
+        // The cancelled praise is gone from the server as well.
+        assertFalse(openDetail(post.getId()).isPraised());
 
         // Code 4 puts the post on top on the server, and the flags text shows it.
         chooseInMenu(detail, 4);
@@ -209,6 +265,13 @@
         // Code 3 is cancel and changes nothing; the menu intent is used only to check its praise
         // label.
         assertEquals("Cancel praise", chooseInMenu(detail, 3).getStringExtra("POST_DETAIL_TO_MENU_PRAISESTR"));
+        // Cancelling that praise must remove it even though it lies beyond the first page; a
+        // freshly opened detail no longer finds it and offers praising again.
+        chooseInMenu(detail, 1);
+        assertFalse(detail.isPraised());
+        PostDetailActivity reopened = openDetail(post.getId());
+        assertFalse(reopened.isPraised());
+        assertEquals("Praise", chooseInMenu(reopened, 3).getStringExtra("POST_DETAIL_TO_MENU_PRAISESTR"));
     }
 
     @Test
@@ -229,21 +292,35 @@
         }
     }
 
-    @Test
-    public void communityHomeListsTheSectionPostsOnce() throws Exception {
+    /**
+     * Creates a section on the server; the section returned by the server is kept because the
+     * server assigns its id.
+     */
+    private static ForumSectionInfo newSection(String name) throws Exception {
         ForumSectionInfo section = new ForumSectionInfo();
-        section.setName("Home section");
+        section.setName(name);
         section.setIntro("intro");
-        // The section returned by the server is kept because the server assigns its id.
-        section = ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section);
-        post(section.getId(), 10002L, "first");
-        post(section.getId(), 10003L, "second");
-        // The section id is passed under LONG_TEAM_OR_COMMUNITY_ID; the screen loads the section
-        // and its posts from it.
-        Intent intent = new Intent().putExtra("LONG_TEAM_OR_COMMUNITY_ID", section.getId());
+        return ForumServiceFactory.INSTANCE.getForumSectionService().createSection(section);
+    }
+
+    /**
+     * Opens the community home of the section. The section id is passed under
+     * LONG_TEAM_OR_COMMUNITY_ID; the screen loads the section and its posts from it.
+     */
+    private static CommunityHomeActivity openHome(String sectionId) {
+        Intent intent = new Intent().putExtra("LONG_TEAM_OR_COMMUNITY_ID", sectionId);
         intent.setClassName("com.nd.app.factory.jdpxjy", CommunityHomeActivity.class.getName());
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class, intent).setup().get();
         idle();
+        return home;
+    }
+
+    @Test
+    public void communityHomeListsTheSectionPostsOnce() throws Exception {
+        ForumSectionInfo section = newSection("Home section");
+        post(section.getId(), 10002L, "first");
+        ForumPostInfo second = post(section.getId(), 10003L, "second");
+        CommunityHomeActivity home = openHome(section.getId());
         assertEquals("Home section", ((TextView) home.findViewById(R.id.tv_community_home_name)).getText().toString());
         // After the first load both posts are listed, each one once.
         assertEquals(2, home.getAdapter().getCount());
@@ -258,5 +335,15 @@
         row.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail is opened for the clicked row's own post.
+        assertEquals(second.getId(), opened.getStringExtra("INT_POST_ID"));
+    }
+
+    @Test
+    public void communityHomeOfAnEmptySectionShowsItsNameAndNoPosts() throws Exception {
+        ForumSectionInfo section = newSection("Empty section");
+        CommunityHomeActivity home = openHome(section.getId());
+        assertEquals("Empty section", ((TextView) home.findViewById(R.id.tv_community_home_name)).getText().toString());
+        assertEquals(0, home.getAdapter().getCount());
     }
 }
